The home screen's TOP_10_MOVIES and TOP_10_SERIES sections do not stop at ten. Each one turns its whole trending group into ranked cards, so a long trending list gives a long row with ranks far past what the section promises, and every one of those cards is created up front.

Both sections should show only the first ten trending items by default, in their present order. Code that creates the section builder should be able to choose a different length, while existing callers keep working as they are. Shorter lists should look the same as today, and a section with nothing to show should still produce no row.

The two sections are called TOP_10_MOVIES and TOP_10_SERIES, but nothing in their branches knows about ten. Each branch checks that its trending list is not empty and then runs mapIndexed over the entire list, creating a VodCard per item with the position as its rank. The length of the row is therefore whatever the Trending group happens to hold. The code that fills the group may already trim it, which still has to be checked, but the section that makes the promise should not depend on that.

Two consequences follow. The ranks keep climbing, so a row that is meant to be a top ten can carry a card with rank 24. The row is also an EagerRow, whose cards are all built when the row is built, so each surplus item costs a card object on every rebuild. The second point is minor for moderate lists, and the first is the reason to act.

Taking the first ten items is the correct cut because of how the trending lists are treated. They are deliberately left unsorted, since an item's list position becomes its rank. The front of the list is therefore the best ranked part, and take keeps exactly that part in the same order. Sorting before the cut would break the link between position and rank, so I leave the lists as they are read. I only extend the comment there, because the position now also decides whether an item is shown.

For the length I add a constructor parameter, rankedLimit, with a default of 10. A bare constant would satisfy the section names, but it would leave no way to ask for a shorter or longer row. HomeViewModel and the home loading code construct HomeSectionsBuilder with two arguments, the view model and an index, and the default keeps those calls valid. Only the instance with index 1 builds rows, so the value has no effect on the others, and the comment on the parameter says so.

I considered putting take into each branch. The two branches are the same apart from the key, the list and the title resource, so each would need the cut in the same place relative to its empty check. Getting that order wrong in one of them would be easy to miss. One private helper, addRankedRow, holds the cut, the check and the row construction, and each branch passes its three differing values. I make it an extension on MutableList<Any> because the rows are added inside a buildList of that element type, so the branches can call it directly.

The empty check has to look at the shortened list, not the original one. With a rankedLimit of 0 and a non-empty trending group, checking the original list would let through a row with a title and no cards. After take the list is empty, the helper returns early, and no row is added. An empty group takes the same path, so the present behaviour of skipping an empty section holds. A negative limit makes take throw an IllegalArgumentException, which I accept, because a negative row length is a programming mistake and hiding it would not help.

Take a trending movie list of 25 items. Under the present lines the trending_movies row gets 25 cards with ranks 0 to 24. Under the new lines, with the default limit, it gets 10 cards with ranks 0 to 9, and these are the same first ten items in the same order. Now take a series list of 3 items. Both the present and the new lines give a trending_series row of 3 cards with ranks 0, 1 and 2, because take returns everything when the list is shorter than the limit.

The rest of each ranked row stays the same. The keys trending_movies and trending_series are passed through unchanged, the type is still RowType.Ranked, and the title still comes from viewModel.context at the moment the row is built. The rank stays zero-based, so whatever draws the number on the card needs no adjustment. The one thing a user can notice is that a trending row longer than ten now ends at the tenth card.

Both trending groups are still read in full before the cut, so a change to either map entry should still cause a rebuild, even when it only affects items beyond the tenth. That is slightly more work than strictly needed, but avoiding it would mean cutting the data where it is stored, and other screens may want the complete list.

A test should build the rows with index 1 and pin down the boundaries for both sections. Lists of 9, 10 and 11 items should give 9, 10 and 10 cards, with ranks counting up from 0 and the items in list order. An empty list and a limit of 0 should each give no ranked row. A limit of 5 with a list of 8 should give 5 cards, which proves that the parameter is used and not a fixed ten.

@@ -26,7 +26,13 @@
 import com.rtx.nextv.R
 
 // 0: current home rows, 1: builds the home rows, else: the configured home sections
-internal class HomeSectionsBuilder(val viewModel: HomeViewModel, val index: Int) : Function0<List<Any>> {
+internal class HomeSectionsBuilder(
+    val viewModel: HomeViewModel,
+    val index: Int,
+    // The most cards a top 10 row may hold. Only index 1 builds rows, so the other instances
+    // ignore it.
+    private val rankedLimit: Int = 10,
+) : Function0<List<Any>> {
     /**
      * The index is fixed at construction, so each instance always returns the same kind of list,
      * and one class serves as three separate calculations.
@@ -99,7 +105,8 @@
         val liveRecent = ((viewModel.itemsByCategory.get(PendingGroup(ContentType.Live, 0L))) ?: empty)
             .sortedWith(ItemComparator(9))
 
-        // Left unsorted, because each item's list position becomes its card's rank.
+        // Left unsorted, because each item's list position becomes its card's rank and decides
+        // whether it falls within rankedLimit.
         val trendingMovies = viewModel.itemsByType.get(Trending(ContentType.Movies)) ?: empty
         val trendingSeries = viewModel.itemsByType.get(Trending(ContentType.Series)) ?: empty
 
@@ -110,39 +117,11 @@
             when (section.type) {
                 // Produces no row in this list.
                 SectionType.HERO_BANNER -> {}
-                SectionType.TOP_10_MOVIES -> {
-                    if (trendingMovies.isNotEmpty()) {
-                        // The rank is the zero-based position, so three trending movies get ranks
-                        // 0, 1 and 2.
-                        add(
-                            EagerRow(
-                                key = "trending_movies",
-                                type = RowType.Ranked,
-                                cards =
-                                    trendingMovies.mapIndexed { i, item ->
-                                        VodCard(item = item, rank = i)
-                                    },
-                                title = viewModel.context.getString(R.string.trending_movies),
-                            )
-                        )
-                    }
-                }
-
-                SectionType.TOP_10_SERIES -> {
-                    if (trendingSeries.isNotEmpty()) {
-                        add(
-                            EagerRow(
-                                key = "trending_series",
-                                type = RowType.Ranked,
-                                cards =
-                                    trendingSeries.mapIndexed { i, item ->
-                                        VodCard(item = item, rank = i)
-                                    },
-                                title = viewModel.context.getString(R.string.trending_series),
-                            )
-                        )
-                    }
-                }
+                SectionType.TOP_10_MOVIES ->
+                    addRankedRow("trending_movies", trendingMovies, R.string.trending_movies)
+
+                SectionType.TOP_10_SERIES ->
+                    addRankedRow("trending_series", trendingSeries, R.string.trending_series)
 
                 // Carries only a group key and a row type, with no cards built here.
                 SectionType.LIVE_FAVORITES -> {
@@ -214,4 +193,20 @@
             }
         }
     }
+
+    // Adds a ranked row with the first rankedLimit items. The rank is the zero-based position, so
+    // three trending movies get ranks 0, 1 and 2. The emptiness check follows the cut, so a limit
+    // of 0 adds no row, just like an empty group.
+    private fun MutableList<Any>.addRankedRow(key: String, items: List<MediaItem>, titleRes: Int) {
+        val top = items.take(rankedLimit)
+        if (top.isEmpty()) return
+        add(
+            EagerRow(
+                key = key,
+                type = RowType.Ranked,
+                cards = top.mapIndexed { i, item -> VodCard(item = item, rank = i) },
+                title = viewModel.context.getString(titleRes),
+            )
+        )
+    }
 }
